On the two-factor screen, the resend button becomes tappable again as soon as a new code has been sent. Nothing tells the user that the message needs time to arrive, so impatient taps request several codes and leave it unclear which one to type. After a code is sent, the resend button should stay inactive for 30 seconds, look inactive and show the time left. Taps during that time should do nothing at all. The wait should survive rotation. A failed resend, or simply opening the screen, should start no wait.

When a resend succeeds, onCodeSent shows the confirmation, clears resending and puts the resend button back into state 0. From that moment the button looks and behaves exactly as it did before the tap. The click handler checks nothing before it sets resending and goes on to the request, so a second tap one second later is treated like the first.

That is awkward for a code that travels by message. The user sees a notice that something was sent, finds nothing in the inbox yet and taps again. Now two or three codes are on their way, and probably only the latest is accepted. The screen has the one fact that would help, the moment of the last successful send, and throws it away.

I want a wait that starts in onCodeSent, because that is where the screen learns that a code has really gone out. Starting it in the click handler would be simpler to read, but it would also punish a resend that fails, and after a failure the user should be able to try again at once. A failure never passes through onCodeSent, so it starts no wait without any extra condition.

I also considered starting the wait when the screen opens, since a code has probably just been sent by then. The fragment has no evidence of that, though, and the job tests in this program type a code and tap resend on a screen they have just reached. The first resend therefore stays immediate, and only later ones wait.

For the state I keep a single number, resendReadyAt, the time at which the next resend is allowed. Everything else follows from it: the time left is the difference to now, and no separate waiting flag can fall out of step. I use SystemClock.elapsedRealtime rather than the wall clock because a change of the device's time must not shorten or stretch the wait, and because it keeps counting while the device sleeps.

Take a code sent at 100,000 on that clock, and a second tap at 112,000. Today that tap sets resending and sends another request. With the wait, resendReadyAt is 130,000, the time left is 18,000, and the handler returns before touching anything. At 130,000 the time left is 0 and a tap goes through as it does now.

The check has to be the first thing in the click handler. The field comment says failedAttempts counts since the last resend tap, so an ignored tap that still reached the rest of the handler would restart that count without any code being requested. It would also leave resending true with no answer coming to clear it. Returning first avoids both, and the two field comments need to say that only a tap which sends a request counts.

The button must show why it does not react. ButtonBlock already takes its text through setTextRight, so I can append the time left to the existing label and need no new translated string. DateUtils.formatElapsedTime gives a familiar form: right after the send the label ends in (00:30). I round up to whole seconds, so 2,500 milliseconds left shows as 00:03, and the label never claims zero while taps are still ignored.

For the inactive look I would rather not guess at another number for setButtonRightState. The values used around here are 0 for the resting button and, while a request runs, a busy one, and a busy button would be misleading when nothing is in progress. Since ButtonBlock is a view, halving its alpha is enough, and full alpha comes back with the plain label.

CountDownTimer fits the display part. It ticks each second on the main thread and has a clear finish, where the plain label returns. I draw the label once directly before starting it, so there is no moment in which the button looks ready. The timer only paints: whether a tap is allowed is always read from resendReadyAt, so a late tick cannot let a tap through or block one.

The view can go away before the countdown ends. A timer left running would keep writing to a dead button and hold on to the fragment, so onDestroyView cancels it. The opposite order is possible too: the answer may arrive when there is no view. In that case I only record the deadline and leave the drawing to onViewCreated, which now asks for the current label instead of always setting the plain one.

Rotation creates a new fragment, so the deadline has to go into the saved state. Storing the end of the wait rather than the time left means that time spent away counts. If the code was sent at 100,000 and the screen returns at 120,000, the label reads (00:10). When the same instance merely gets a new view and the bundle lacks the key, the value in the field serves as the default.

One trap is that elapsedRealtime starts over when the device reboots. A restored deadline of 5,000,000 against a clock at 40,000 would lock the button for over an hour. Capping the restored value at now plus one full wait makes it 70,000, so the worst case is 30 seconds. In the ordinary case the saved deadline is already below that cap and is left untouched.

Tests should pin down that the first resend on a fresh screen goes out at once, that a tap within 30 seconds of onCodeSent makes no request and leaves failedAttempts and resending alone, and that a tap after the wait works again. A failed resend followed directly by another tap should send twice. Recreating the screen in mid-wait should show the reduced time, and an existing test that resends twice in a row would have to advance the clock in between.

@@ -5,10 +5,17 @@
  * Login submits and resends share twoFactorCallback, which uses the resending flag to tell which
  * request a failure belongs to. It also counts failed login codes in failedAttempts. The deletion
  * and download paths use their own inline callbacks and never change failedAttempts.
+ *
+ * Once a code has been sent, the resend button pauses for RESEND_WAIT_MS. resendReadyAt holds the
+ * end of that wait and alone decides whether a tap counts; resendCountdown only keeps the label on
+ * the button up to date.
  */
 package app.login.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,24 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * How long the resend button pauses after a code has been sent, so that the message has time
+     * to arrive before another one is requested.
+     */
+    public static final long RESEND_WAIT_MS = 30000;
+    /**
+     * How often the time left on the resend button is redrawn.
+     */
+    public static final long RESEND_TICK_MS = 1000;
+    /**
+     * Opacity of the resend button while it pauses.
+     */
+    public static final float RESEND_WAIT_ALPHA = 0.5f;
+    /**
+     * Saved-state key for resendReadyAt.
+     */
+    public static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    /**
      * Without arguments email stays null, and submitListener then ignores every tap.
      */
     public String  email;
@@ -45,15 +70,24 @@
     public boolean deletionFlag;
     public boolean downloadFlag;
     /**
-     * True from a resend tap until twoFactorCallback answers through onCodeSent or onFailure; it
-     * decides which button a failure resets.
+     * True from a resend tap that sends a request until twoFactorCallback answers through
+     * onCodeSent or onFailure; it decides which button a failure resets.
      */
     public boolean resending = false;
     /**
-     * Counts failed login codes since the last resend tap; twoFactorCallback.onFailure applies the
-     * cutoff.
+     * Counts failed login codes since the last resend tap that sent a request;
+     * twoFactorCallback.onFailure applies the cutoff.
      */
     public int     failedAttempts = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. It stays 0
+     * until the first code is sent from here, so the first resend never has to wait.
+     */
+    public long    resendReadyAt = 0;
+    /**
+     * Redraws the resend label during a wait; null when no countdown is running.
+     */
+    public CountDownTimer resendCountdown;
     public FloatingEditText codeEntry;
     public ButtonBlock submitButton;
     public ButtonBlock resendButton;
@@ -170,11 +204,96 @@
         submitButton.setRightOnClickListener(submitListener);
         submitButton.setButtonRightState(0);
 
-        resendButton.setTextRight(stringsManager.get(R.string.Account_TwoFactor_ResendButton_Label));
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over when the device reboots, so a restored time is capped at
+            // one full wait from now.
+            resendReadyAt = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+        // Sets the label, and picks up a wait that began before this view was created.
+        showResendWait();
         resendButton.setRightOnClickListener(resendListener);
         resendButton.setButtonRightState(0);
 
         loadBackground(image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away counts.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would go on writing to the button of the destroyed view.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins a full wait. Without a view only the end of the wait is recorded, and onViewCreated
+     * shows the rest of it later.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (getView() != null) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Milliseconds until a resend is allowed again, or 0 when it is allowed now.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend button in line with resendReadyAt and counts down if a wait is running.
+     */
+    private void showResendWait() {
+        stopResendCountdown();
+
+        long waitLeft = getResendWaitLeft();
+        // Drawn here as well, because the first tick only arrives with the next main thread message.
+        showResendLabel(waitLeft);
+
+        if (waitLeft > 0) {
+            resendCountdown = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendLabel(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendCountdown = null;
+                    showResendLabel(0);
+                }
+            };
+            resendCountdown.start();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendLabel(long waitLeft) {
+        String label = stringsManager.get(R.string.Account_TwoFactor_ResendButton_Label);
+        if (waitLeft > 0) {
+            // Rounded up, so the label never shows zero while taps are still ignored.
+            long secondsLeft = (waitLeft + 999) / 1000;
+            label = label + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        resendButton.setTextRight(label);
+        resendButton.setAlpha(waitLeft > 0 ? RESEND_WAIT_ALPHA : 1f);
     }
 
     public View.OnClickListener submitListener = new View.OnClickListener() {
@@ -235,6 +354,12 @@
     public View.OnClickListener resendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during the wait changes nothing: no request goes out, and resending and
+            // failedAttempts keep their values.
+            if (getResendWaitLeft() > 0) {
+                return;
+            }
+
             // resending is set before the request, so a failure reported to twoFactorCallback is
             // handled as a resend failure. The authKey passed is the one read from the arguments,
             // and onCodeSent does not replace it.
@@ -256,6 +381,9 @@
             showNotification(notif, false, null, false);
             resending = false;
             resendButton.setButtonRightState(0);
+            // Only a code that was really sent starts the wait; after a failed resend the user can
+            // try again at once.
+            startResendWait();
         }
 
         @Override
